The title of the manager's clarify-skill screen names the person whose skills are being clarified, but the name has the same text style as the words around it. The manager has to read the whole sentence to see whom the screen is about. Make the target user's first name stand out where the title template first places it, even if the title itself is already bold. The wording must stay the same in every language. A title without a name, or one where the name is not at the expected spot, should look as it does today.

Today `initializeUI` builds the title with `LanguageUtil.replaceNameString`, which gets the template, the `{newHireName}` placeholder, the name, the `{iyelik}` token and the language. The result is a plain `String`, and it goes straight into `txtTitle.text`. A plain `String` carries no styling of its own, so the whole title is drawn in whatever style the view has. The name is the one part of the sentence that differs from person to person, yet nothing sets it apart.

The need is therefore one of presentation, and the text itself is already right. I want to leave `replaceNameString` in charge of the wording and only put a style over the characters of the name afterwards. Wrapping the name in markup before the substitution looks shorter, but the helper receives the name together with the language and probably inspects it for `{iyelik}`. Markup inside the name could then change the wording, so I keep the name clean and work on the finished title.

The next question is how to find the name in the finished title. Searching the title for the name is the obvious way, but it can match an ordinary word that merely contains the name. The template already says where the name belongs: the index of `{newHireName}` in `tempTitle` is also the index of the name in the result, provided that no other placeholder before it has changed the length of the text. I use that index and check with `startsWith` that the name really stands there before I style anything.

Suppose the template is "Clarify skills for {newHireName}" and the name is "Ada". The present lines put the plain string "Clarify skills for Ada" into the view. With the new lines the characters are the same, but the placeholder index is 19, so a `StyleSpan` covers positions 19 to 22, with the end exclusive, and "Ada" is emphasized.

Now suppose the template is "Also clarify skills with {newHireName}" and the name is "Al". Today this gives "Also clarify skills with Al" without any styling. A plain search would hit position 0 and emphasize the first two letters of "Also". The placeholder index is 25, so the span covers 25 to 27, which is the name itself.

Several cases have to fall back to the plain title. When there is no target user, `newHireName` is an empty string, and a span over it would be pointless, so a blank name returns the title untouched. If a translation lacks the placeholder, `indexOf` gives -1 and the title is returned as it is. If a translation puts `{iyelik}` ahead of the name, the index may no longer fit, and the `startsWith` check then normally leaves the title plain instead of styling the wrong letters. If a template repeats the placeholder, only the first name is emphasized, which is enough to show whom the screen is about.

The choice of style needs some care, because I do not know from this code whether the layout already makes `txtTitle` bold, and a screen title often is. A bold span on bold text would change nothing. I therefore look at `txtTitle.typeface`: if it is already bold, the name becomes bold italic, otherwise it becomes bold. The typeface can be null when the view uses the default font, so the check treats null as not bold. I prefer this to an accent colour, because a colour might be hard to read against the title's background, and that would have to be checked in every theme.

The placeholder is now needed both for the substitution and for finding the position, so it becomes one private constant, and the two uses cannot drift apart. The file comment and the comment on the missing target user should mention the emphasis as well. `ClarifySkillManagerViewActivity` creates the fragment with no arguments and `ManagerFlowsTest` refers to it by class, and neither is affected. One thing does change for code that reads the title back: `txtTitle.text` holds styled text when a name is emphasized, so a comparison with a `String` has to call `toString()` first.

A test should pin down that the title's `toString()` equals the result of the substitution, and that exactly one `StyleSpan` covers the name and nothing else. It should include a name that also begins an earlier word, as in the "Al" example, and a missing target user, where no such span may appear. It should also cover both a regular and a bold title view, and expect `Typeface.BOLD` for the first and `Typeface.BOLD_ITALIC` for the second.

@@ -3,10 +3,16 @@
  * vertical list of skills, all read from the host activity's `content`. `onCreateView` inflates
  * the layout, binds the views and attaches a linear layout manager, then hands off to
  * `initializeUI`. `initializeUI` fills both texts and binds the skills list to the adapter.
+ * The target user's name is emphasized in the title by `emphasizeName`, which changes only the
+ * style of the text and never its wording.
  */
 package com.ralsaro.journeyapp.UI.Fragment.ClarifySkill.Manager
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +59,18 @@
             R.string.ClarifySkillManagerTitle
         )
         // When there is no target user, the name becomes empty, so the placeholder is replaced
-        // with nothing rather than with null.
+        // with nothing rather than with null, and no part of the title is emphasized.
         val newHireName = clarifyActivity.content.target_user?.first_name ?: ""
         // The template, the name placeholder, the name, a second placeholder token and the
         // language all go to LanguageUtil, which builds the final title.
         val displayTitle: String = LanguageUtil.replaceNameString(
             tempTitle,
-            "{newHireName}",
+            NAME_PLACEHOLDER,
             newHireName,
             "{iyelik}",
             clarifyActivity.content.lang
         )
-        txtTitle.text = displayTitle
+        txtTitle.text = emphasizeName(displayTitle, tempTitle, newHireName)
 
         //set info
         txtInfo.text = StringUtil.getStringForLanguage(
@@ -80,4 +86,40 @@
         adapter = ClarifySkillManagerViewRecyclerAdapter(clarifyActivity, skills)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns [title] with [name] emphasized at the spot where [template] first has the name
+     * placeholder. The title comes back unstyled when the name is blank or is not at that spot.
+     */
+    private fun emphasizeName(title: String, template: String, name: String): CharSequence {
+        if (name.isBlank()) {
+            return title
+        }
+        // The text before the placeholder is the same in the template and in the title, as long
+        // as no other placeholder comes first. Searching the title for the name instead could
+        // match another word that merely contains it.
+        val start = template.indexOf(NAME_PLACEHOLDER)
+        if (start < 0 || !title.startsWith(name, start)) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(getNameStyle()),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
+    // Bold alone would not show in a title that is already bold, so italic is added there.
+    private fun getNameStyle(): Int {
+        val titleIsBold = txtTitle.typeface?.isBold == true
+        return if (titleIsBold) Typeface.BOLD_ITALIC else Typeface.BOLD
+    }
+
+    private companion object {
+        // Stands for the target user's first name in the title template.
+        const val NAME_PLACEHOLDER = "{newHireName}"
+    }
 }
